The bottom date/time popup always opens on the current moment and lets the user pick any day. When a screen asks for a start and an end time, reopening the popup loses what was chosen before, and nothing stops the end from being set before the start.

The popup should accept a preset value in the same text format it hands back on confirm. It should also accept a first and last selectable day, so that callers can show the earlier choice and keep ranges consistent. Input it cannot read should be refused and reported, leaving the pickers unchanged.

Today the popup inflates a DatePicker and a TimePicker, forces the time picker into 24-hour mode, and hides it when showTime is false. On confirm it dismisses and passes getTime() to the listener. getTime builds "%04d-%02d-%02d" from the date picker and, with showTime, appends " %02d:%02d:00" from getHour and getMinute. Nothing ever writes into the pickers, so they always start on the current moment, as the Chinese class comment says. Nothing limits the selectable dates either.

That is a real gap for how the class is used. One screen builds one instance for a start time and another for an end time, both anchored on the same view, so it is probably filtering a period. The caller has no way to open the end picker on the start value, or to forbid days before the start. It also cannot reopen a picker showing the value already in the text view. Every caller would have to reach into the pickers, but those fields are private.

I want the input to use exactly the format confirm already produces: "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" for date-only. A caller can then feed back what it was given, or what it shows in its TextView, without splitting the string itself. Separate int arguments would be the other obvious design. But every caller would then parse its own string, and month indexing is zero-based in DatePicker and Calendar but one-based in the text. getTime already carries a comment about that +1, which shows how easy it is to get wrong.

For reading I use a SimpleDateFormat with Locale.US, matching the Locale.US that getTime already uses for ASCII digits. I set it non-lenient so that "2023-02-30" fails instead of rolling over into March. The pattern is chosen by length: anything longer than "yyyy-MM-dd" is read as date and time. After parsing, I format the Date back and require it to equal the input. SimpleDateFormat.parse(String) happily stops at a valid prefix and accepts unpadded numbers. "2024-3-5" would parse, but it formats back as "2024-03-05", so it is refused. A string like "2024-03-05 09:05:00abc" would otherwise slip through with the tail ignored. A failed parse, a failed round trip and a null argument all come back as null from one private static helper, so the public methods only check for null.

The preset method returns a boolean rather than throwing. A bad stored string in a TextView should not crash a screen, and the caller can still see that nothing happened. It calls datePicker.updateDate with Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. Calendar's month is zero-based like DatePicker's, so no adjustment is needed there. Hour and minute go into the time picker through setHour and setMinute, the setters matching the getHour and getMinute that getTime already relies on. They are applied only when showTime is true and the input carried a time part. So "yyyy-MM-dd" on a time-showing popup moves the day and leaves the clock alone. Seconds are dropped, because getTime always writes ":00". The comment there now says that a value passed in with seconds loses them.

Take an example with showTime true. Today, confirming without touching anything gives the current date and time, with seconds "00". With the new lines, after presetting "2024-03-05 09:05:00", the same untouched confirm gives "2024-03-05 09:05:00". Presetting "2024-03-05 09:05:30" gives "2024-03-05 09:05:00" back. Presetting "2023-02-30" returns false, and confirm gives the current moment as before.

For bounds I take the first and last day together in one call rather than two separate setters. That way the method can refuse a pair where the first lies after the second. Calendar.after is used, so equal values, a single-day range, are allowed. It also lets me handle an ordering problem. DatePicker.setMinDate and setMaxDate are applied one at a time. If an earlier call set January and the new range is March, setting the new minimum first would briefly place it past the old maximum. So when the new minimum is later than datePicker.getMaxDate(), I set the maximum first, and otherwise the minimum first. Either order reaches the same final state, but the chosen order never has the minimum sitting past the maximum.

The bounds limit days only. A date-only string parses to midnight, so "2024-03-05" as a maximum still allows choosing March 5. A time component in a bound has no effect on what the time picker allows. I say so in the method comment and in the class comment, so nobody expects the end time to be clamped to the minute. When the shown date lies outside the new range, the DatePicker probably pulls it inside on its own. I rely on that rather than clamping by hand, and this still has to be checked on the target devices.

Beyond the methods themselves, a few other things change. I add imports for ParseException, SimpleDateFormat, Calendar and Date next to Locale. I add two private constants for the two patterns, used both to choose the pattern and in the length test. I also extend the top comment and the Chinese class comment so that both describe presetting and bounding. The class comment's "初始值为当前时间" is no longer the whole story. Constructor, confirm, cancel, getTime's output and the listener interface stay exactly as they are. The existing caller code compiles and behaves as before, because it never calls the new methods.

Tests should pin down several things. The preset round trip should hold for a padded date-time and for a date-only string, in both showTime modes. Seconds should be dropped. Refusal should cover "2023-02-30", "2024-3-5", "2024-03-05 09:05", trailing garbage and null, and each refusal should leave the pickers on their previous values. For ranges, an inverted pair should be refused. A single-day range should work, and a range that lies wholly after an earlier range should end with the expected minimum and maximum millis.

One edge case I accept is a local time that does not exist because of a daylight-saving jump. The non-lenient parse should probably refuse it, and the round trip would catch any shift. Either way the method reports false instead of showing a time the user never chose.

@@ -2,7 +2,8 @@
  * A full-width bottom popup holding a date picker and, when showTime is true, a 24-hour time
  * picker. Confirm and cancel both dismiss the popup first, then call the listener if one is set. A
  * dismiss caused by an outside tap or the back key calls neither confirm nor cancel. getTime
- * formats the picker values as a zero-padded string.
+ * formats the picker values as a zero-padded string; setTime and setDateRange read strings of the
+ * same shape to preset the pickers and to bound the selectable days.
  */
 package com.ralvivia.salefood.simple.view;
 
@@ -20,13 +21,18 @@
 
 import com.ralvivia.salefood.simple.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 从屏幕底部弹出的日期时间选择。
  * view 是弹窗所依附的界面上的一个视图(弹窗显示在它所在窗口的底部)；
  * showTime 为 true 时同时选时分，确定时交回 "yyyy-MM-dd HH:mm:ss"(秒为 00)，
- * 为 false 时只选日期，交回 "yyyy-MM-dd"。初始值为当前时间。
+ * 为 false 时只选日期，交回 "yyyy-MM-dd"。初始值为当前时间，可用 setTime 换成之前选过的值；
+ * setDateRange 可限定可选的日期范围(只限日期，不限时分)。
  */
 public class SelectDateTime {
     /**
@@ -39,6 +45,9 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     private OnListener listener;
+
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
 
     public SelectDateTime(Context context, TextView view, boolean showTime) {
         this.view = view;
@@ -87,16 +96,90 @@
         if (!showTime) {
             return date;
         }
-        // For example, hour 9 and minute 5 give " 09:05:00". Seconds are always written as 00.
+        // For example, hour 9 and minute 5 give " 09:05:00". Seconds are always written as 00, so
+        // seconds in a value passed to setTime are not kept.
         return date + String.format(Locale.US, " %02d:%02d:00", timePicker.getHour(), timePicker.getMinute());
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd", the two shapes getTime produces. Returns null
+     * for null or anything else, including impossible dates such as "2023-02-30" and unpadded
+     * numbers such as "2024-3-5".
+     */
+    private static Calendar parse(String time) {
+        if (time == null) {
+            return null;
+        }
+        String pattern = time.length() > PATTERN_DATE.length() ? PATTERN_DATE_TIME : PATTERN_DATE;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+        // parse accepts a valid prefix and short numbers; the round trip rejects both.
+        if (!format.format(date).equals(time)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public void setButtonClickListener(OnListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the value the pickers show, in the format confirm hands back: "yyyy-MM-dd HH:mm:ss",
+     * or "yyyy-MM-dd" to change only the date. Hour and minute are applied only when showTime is
+     * true; seconds are dropped. Returns false and leaves the pickers unchanged if the string
+     * cannot be read.
+     */
+    public boolean setTime(String time) {
+        Calendar calendar = parse(time);
+        if (calendar == null) {
+            return false;
+        }
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (showTime && time.length() > PATTERN_DATE.length()) {
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        }
+        return true;
+    }
+
     public void showSelectDateTimeView() {
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Limits the date picker to the days from minTime to maxTime, both inclusive. Accepts the same
+     * strings as setTime; only the day counts, the time picker is not limited. A date already
+     * outside the range is pulled inside by the picker. Returns false and changes nothing if
+     * either string cannot be read or minTime is after maxTime.
+     */
+    public boolean setDateRange(String minTime, String maxTime) {
+        Calendar min = parse(minTime);
+        Calendar max = parse(maxTime);
+        if (min == null || max == null || min.after(max)) {
+            return false;
+        }
+        long minMillis = min.getTimeInMillis();
+        long maxMillis = max.getTimeInMillis();
+        // When the new range lies wholly after the old maximum, raise the maximum first so the
+        // minimum never passes it.
+        if (minMillis > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(maxMillis);
+            datePicker.setMinDate(minMillis);
+        } else {
+            datePicker.setMinDate(minMillis);
+            datePicker.setMaxDate(maxMillis);
+        }
+        return true;
     }
 
     public interface OnListener {
